When the cart's basket slide runs before the basket frame has had its first layout, nothing happens on screen. The frame's height is still zero, so it is sent to where it already is, and the animation finishes without moving it. The basket then appears in its normal place although it was told to slide away.

A frame that is on screen but still waiting for its first layout should slide up by its real height once that height is known. The slide and its end callback then naturally come later. In every other case the slide should start immediately, as it does today.

The cart branch of run() takes the basket frame from the binding and immediately animates translationY to minus basketFrame.getHeight(). The height is read once, at the moment the task runs, and the animator only ever sees the resulting number. That works for a frame that has been measured and placed. It fails for one that has not, and the comment above the call already admits as much: height 0, no visible movement.

Nothing corrects the target afterwards. If the frame gets its real size a moment later, the running animation still heads for zero and ends there. The AnimatorEndListener2 attached to it is then told that the animation is over although the frame never left its place. I don't know from here exactly what that listener does with its argument 1, but it is probably written on the assumption that the slide really took place.

Take a frame that will be 240 pixels tall. If the task runs before layout, the present call computes a target of minus zero, so the frame stays where it is and the end listener fires after an animation with no movement. With the change, the task sees a visible frame with height 0 and no layout yet, and waits. When layout places the frame with top 0 and bottom 240, the target becomes -240 and the frame moves up by its full height. If the frame is already 240 tall when the task runs, the target is -240 both before and after, and the slide starts directly.

The simplest alternative is to post the task again whenever the height is zero. I don't like it, because one more trip through the queue doesn't guarantee that layout has happened, and a frame that is legitimately empty would keep reposting forever. A layout change listener on the frame itself is tied to the event I need: by the time it is called, the new bounds are set and getHeight() gives the real value. It removes itself on its first call, so later layouts don't start the slide again.

Deciding when to wait needs more than a zero check. An empty frame can be laid out with height 0, and waiting for another layout there would postpone the end callback for no reason, so isLaidOut() has to be false as well. A hidden or detached frame is another trap: it may get no layout until it is shown again, and a pending listener would then slide the basket away just as it appears. Requiring isShown() sends those frames down the immediate path, exactly as now. A frame that already has a nonzero height never waits, whatever its layout flag says.

One narrow case remains. If the frame is visible when the wait begins and is hidden before its first layout, the listener stays until a layout does arrive. I accept that, since it needs the visibility to change within a very short window, and tracking it would take more state than this task should carry. Running the task twice during the wait is harmless: both listeners ask for the same target on the same view's animator.

The animation call moves into a small helper so that the immediate and the delayed path share the same target calculation and the same end listener. The null check on the binding stays in front of both, and the constructor and its two arguments are untouched, so code that creates these tasks needs no change. The class comment says that the frame slides by its own height, and it should now mention the wait too.

A test should run the task on a shown frame that hasn't been laid out, check that no slide has begun, then lay the frame out at 240 high and expect a final translation of -240. A second layout afterwards must not start another slide. Separate cases should confirm that a laid-out frame, a laid-out frame of height 0 and a hidden frame all start the animation straight away.

@@ -2,7 +2,8 @@
  * Runs one of two deferred jobs chosen by kind. Kind 0 checks content capture only when it is
  * enabled. It queues a disappear event for each previously known id missing from the current
  * nodes, sends appear events, syncs the node set, notifies, and clears checkScheduled, all inside
- * nested trace sections. Any other kind slides the cart's basket frame up by its own height.
+ * nested trace sections. Any other kind slides the cart's basket frame up by its own height,
+ * waiting for the frame's first layout when it is on screen but has no height yet.
  */
 package unnamed;
 
@@ -20,6 +21,29 @@
     public DeferredTask(Object obj, int i) {
         this.kind = i;
         this.payload = obj;
+    }
+
+    // True only for a visible frame whose height is still to come. An empty frame that has been laid
+    // out, or a hidden or detached one, is not waited for: its next layout may come much later.
+    private static boolean isAwaitingFirstLayout(View basketFrame) {
+        return basketFrame.getHeight() == 0 && !basketFrame.isLaidOut() && basketFrame.isShown();
+    }
+
+    // Moves the frame up by the height it has at the time of the call.
+    private static void slideUp(View basketFrame) {
+        basketFrame.animate().translationY(-(float) basketFrame.getHeight()).setListener(new AnimatorEndListener2(basketFrame, 1));
+    }
+
+    private static void slideUpAfterLayout(View basketFrame) {
+        basketFrame.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // One slide per task, so later layouts must not start it again.
+                view.removeOnLayoutChangeListener(this);
+                // The new bounds are already set here, so the height is the real one.
+                slideUp(view);
+            }
+        });
     }
 
     @Override
@@ -105,9 +129,13 @@
                 // A null binding skips the animation.
                 if (binding != null) {
                     View basketFrame = binding.basketFrame;
-                    // Moves the frame up by its full measured height; a frame that has not been
-                    // laid out has height 0 and does not visibly move.
-                    basketFrame.animate().translationY(-(float) basketFrame.getHeight()).setListener(new AnimatorEndListener2(basketFrame, 1));
+                    // The slide distance is the frame's height, which is 0 before the first
+                    // layout, so in that case the slide starts once the layout is done.
+                    if (isAwaitingFirstLayout(basketFrame)) {
+                        slideUpAfterLayout(basketFrame);
+                    } else {
+                        slideUp(basketFrame);
+                    }
                     return;
                 }
         }
